The hidden-ads test only opens screens while the event counter sits far from any threshold, and it checks only the AppNext count. It never proves that hiding ads also stops the ad due at 28 changes, the StartApp fallback, or the exit ad at 20.

hiddenAdsMakeNoAdObjectsAndScreensStillWork turns on Utils.HideAds, resets Interstitial.Shown and launches. It asserts that startAppAd, AppNextAd and mAdView are null, then walks a map page, Help and the exit dialog, and finally asserts that Interstitial.Shown is still 0. It never moves Utils.CountEvent, so the walk probably stays well below the point where adsShowAtStartEvery28ChangesAndOnExit sees ads fire. The branches that fire an ad at a threshold are never reached with ads hidden. Those are the paths that would touch a null ad field or bump a StartApp counter. The test also never looks at StartAppAd.Shown or StartAppAd.ExitShown.

I keep this inside the existing hidden-ads test rather than writing a new one. Its launch and navigation already set up exactly the state I need, and the other ad test already shows how to drive the thresholds: set the counter, then open Help or press Back. Start-of-test resets for StartAppAd.Shown and ExitShown mirror what the visible-ads test does, so the final zero assertions do not depend on test order. adsBack only restores HideAds and Interstitial.Error, not these counters.

Two concrete inputs. With the counter set to 27, opening Help makes 28. With ads visible, that shows an interstitial, or StartApp when AppNext fails. With ads hidden, Interstitial.Shown and StartAppAd.Shown must both stay 0. With the counter set to 20, Back on the list shows an exit ad and leaves the counter at 5 when ads are visible. With ads hidden, StartAppAd.ExitShown must stay 0 and the plain "Exit App!" dialog still appears. Today neither threshold is reached in this test, so these outcomes are not pinned at all.

I make no claim about what the counter reads afterwards with ads hidden. Whether the hidden path still counts or resets it is not something the test should fix. The point is only that no ad network is asked to show anything and that the navigation still lands on the list and the exit dialog. The existing assertions about null ad objects, the list state and the dialog title stay exactly as they are.

@@ -144,6 +144,8 @@
 	public void hiddenAdsMakeNoAdObjectsAndScreensStillWork() throws Exception {
 		Utils.HideAds = true;
 		Interstitial.Shown = 0;
+		StartAppAd.Shown = 0;
+		StartAppAd.ExitShown = 0;
 		SecondActivity activity = launch().get();
 		// With ads hidden no ad objects are made, so every later screen must cope with null ad
 		// fields.
@@ -153,13 +155,22 @@
 		openMap(activity, "Castle Run");
 		activity.onBackPressed();
 		idle();
-		tapItem(activity);
-		activity.onBackPressed();
-		idle();
-		assertList(activity);
-		activity.onBackPressed();
+		// 27 plus opening Help reaches 28, where an ad would be due; with ads hidden neither
+		// AppNext nor StartApp shows.
+		Utils.CountEvent = 27;
+		tapItem(activity);
+		assertEquals(0, Interstitial.Shown);
+		assertEquals(0, StartAppAd.Shown);
+		activity.onBackPressed();
+		idle();
+		assertList(activity);
+		// At 20 Back would show the exit ad; with ads hidden only the exit dialog appears.
+		Utils.CountEvent = 20;
+		activity.onBackPressed();
+		assertEquals(0, StartAppAd.ExitShown);
 		assertEquals("Exit App!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertEquals(0, Interstitial.Shown);
+		assertEquals(0, StartAppAd.Shown);
 	}
 
 	@Test
